The bag home list response arrives as typed groups and carries the user's current level, but a successful request only hands back one flat list of items. The group boundaries, the group types and the level are all lost, so a screen cannot build tabs or sections from this request or show the level.

The result should also offer the kept groups with their types in response order, a way to get the items for one group type, and the level. The existing flat list, its order and the result codes must stay as they are.

The response has two layers: an outer "data" array of groups, each with its own "type", and an "item_info" array inside each group. The parser walks both layers, but as soon as a group is finished it calls items.addAll(itemOfType) and moves on. From then on nothing records where one group ends and the next begins, or which type a group had.

The level suffers a similar fate. onRawResultContent contains a bare root.optInt("curLevel", 0) whose return value goes nowhere. The key is evidently known, and a default has already been chosen for it, but BagHomeListResult has only the items field, so there is nowhere to put the number. Both losses have one cause: the result type is narrower than the response.

The caller side sets the limits. MyBagActivity builds the request with the user id, checks for result 1 and casts the object to BagHomeListRequest.BagHomeListResult. That cast has to keep working, and the screen probably goes on to read items. So the result class keeps its name and its items field with the same type and content, and everything new sits beside them.

parseItems is public and final, takes the JSON array and returns a flat ArrayList of BagItem. Changing its return type would be the shortest route, but it could break other code that calls it directly. I prefer to move the walk over the array into parseGroups, which returns groups, and leave parseItems as a thin method that flattens what parseGroups returns. There is then only one parser, and the flat view cannot drift away from the grouped one.

Another possibility is to stamp the group type onto every BagItem and let screens regroup the flat list. I don't like that: it needs a field on a model class that belongs to another file, and it cannot tell two adjacent groups of the same type apart. There is also a naming trap, because items have a "type" key of their own, the one the file's header describes with values such as 18 and 20. Keeping the group type on a separate BagItemGroup avoids mixing the two.

Inside the loop very little has to move. The accumulator becomes a list of BagItemGroup, and where the code appended the group's items it now appends one group holding the type and that same list. The continue just above that point still skips a group before it is recorded, so whatever is left out of the flat list today is left out of the groups too.

Take a response with curLevel 7 and two groups, type "1" with items a and b, and type "2" with item c, all of them kept by the parser. Under the present lines the result holds items with a, b, c, and nothing else; the 7 is read and discarded. Under the new lines items is still a, b, c in that order, groups has two entries with types "1" and "2", curLevel is 7, and asking for group "2" gives a list with only c.

A second input is worth following: "data" is an empty array and curLevel is 7. Today parseItems returns null and the method returns 2 without setting a result object. With the new lines parseGroups returns null for the same reason, and the method again returns 2 before setResultObject is reached. The level is therefore not delivered in that case, which is acceptable because the code contract for an empty response should not shift as part of this work.

The case between those two needs care. When the outer array has entries but every group is dropped, the existing comment promises an empty list and a success code. parseGroups then returns an empty list and not null, flattening it gives an empty items list, and the method still returns 1. The null check therefore has to move to the groups, because the flattening helper loops over its argument and must never receive null.

Nothing in the parser stops a server from sending the same group type twice. I keep one BagItemGroup per group in the response, so no boundary is invented or erased. For building tabs, though, duplicates are a nuisance, so getGroupTypes lists each type once in order of first appearance, and getItemsOfGroup collects items from every group with that type. With types "1", "2", "1" the types come back as "1", "2", and asking for "1" joins the first and third groups.

An unknown type should be harmless. getItemsOfGroup compares with group.type.equals(groupType), so a type that is not present, or even null, simply matches nothing and yields an empty list. I also give the groups field an empty list as its initial value, so a BagHomeListResult built elsewhere with only items filled in does not fail when someone asks it for types.

The grouped and flat views share their BagItem objects but not their lists. Parsing twice to get independent copies would double the work and would mean that a change made to an item through one view is missed by the other. Sharing is the more useful behaviour for a bag screen, where a change to an item should show wherever it is drawn, and a comment on the result class says so. Removing an entry from items leaves the groups alone, because flattening always builds a new list.

The level keeps the default that is already in the call, so a response without the key gives 0. That cannot be told apart from a real level 0, but switching to a sentinel would be a decision for the screens that use it, so the field's comment just states the fact. The comment at the top of the file also has to follow, since it credits parseItems with reading the groups and says nothing of the level.

A test should feed onRawResultContent the two-group response and check code 1, the flat order, the group types and the level. It should then cover a repeated type, an unknown type, a missing "curLevel", and a non-empty array whose groups are all dropped, which must give code 1 with both lists empty. Missing and empty "data" must still give 2. Finally, parseItems called directly on the same array should return the same sequence as the flat list, with null for a null or empty array, because that is the promise outside callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Fetches the bag home list for the uid passed to the constructor; unlike the other bag requests,
- * it does not read the session user. parseItems flattens the "data" array of groups, each with a
- * "type" and an "item_info" array, into one list of BagItem. Each JSON key is copied through the
- * setter on its line. Items whose "type" key is 18, 26, 20 or 30 get extra handling from their
+ * it does not read the session user. parseGroups reads the "data" array of groups, each with a
+ * "type" and an "item_info" array, into BagItemGroup objects, and parseItems flattens those into
+ * one list of BagItem. The result carries both forms, plus the "curLevel" of the response. Each
+ * JSON key of an item is copied through the setter on its line. Items whose "type" key is 18, 26,
+ * 20 or 30 get extra handling from their
  * "ext" or "extra" object. A null or empty "data" array ends as code 2, otherwise the result is
  * code 1.
  */
@@ -56,12 +58,34 @@
 	 * back empty, and onRawResultContent still reports success.
 	 */
 	public final ArrayList<BagItem> parseItems(JSONArray itemArray) {
+		ArrayList<BagItemGroup> groups = parseGroups(itemArray);
+		if (groups == null) {
+			return null;
+		}
+		
+		return flattenGroups(groups);
+	}
+	
+	private static ArrayList<BagItem> flattenGroups(ArrayList<BagItemGroup> groups) {
+		ArrayList<BagItem> items = new ArrayList<BagItem>();
+		for (BagItemGroup group : groups) {
+			items.addAll(group.items);
+		}
+		
+		return items;
+	}
+	
+	/**
+	 * Reads the outer array into one BagItemGroup per kept group, in response order. A group
+	 * without a type or without any kept item is left out. Returns null only for a null or empty
+	 * outer array.
+	 */
+	public final ArrayList<BagItemGroup> parseGroups(JSONArray itemArray) {
 		if (itemArray == null || itemArray.length() <= 0) {
 			return null;
 		}
 		
-		ArrayList<BagItem> items = new ArrayList<BagItem>();
-		items.clear();
+		ArrayList<BagItemGroup> groups = new ArrayList<BagItemGroup>();
 		
 		JSONObject object = null;
 		ArrayList<BagItem> itemOfType = null; 
@@ -173,10 +197,10 @@
 				continue;
 			}
 			
-			items.addAll(itemOfType);
-		}
-		
-		return items;
+			groups.add(new BagItemGroup(type, itemOfType));
+		}
+		
+		return groups;
 	}
 
 	@Override
@@ -191,14 +215,15 @@
 			itemArray = root.optJSONArray("data");
 			BagHomeListResult result = new BagHomeListResult();
 			
-			root.optInt("curLevel", 0);
-			
-			result.items = parseItems(itemArray);
+			result.curLevel = root.optInt("curLevel", 0);
+			
+			result.groups = parseGroups(itemArray);
 			// Null here means "data" was missing or an empty array, so the request fails with 2
 			// instead of delivering an empty list.
-			if (result.items == null) {
+			if (result.groups == null) {
 				return 2;
 			}
+			result.items = flattenGroups(result.groups);
 			
 			setResultObject(result);
 			return 1;
@@ -209,8 +234,54 @@
 		return 2;
 	}
 	
+	/**
+	 * One group of the response. The type here is the group's own "type" key, not the "type" key
+	 * of the items inside it.
+	 */
+	public static class BagItemGroup {
+		public final String type;
+		public final ArrayList<BagItem> items;
+		
+		public BagItemGroup(String type, ArrayList<BagItem> items) {
+			this.type = type;
+			this.items = items;
+		}
+	}
+	
+	/**
+	 * The flat list and the groups are separate lists that share the same BagItem objects.
+	 */
 	public static class BagHomeListResult {
+		/** The kept items of all groups, in response order. */
 		public ArrayList<BagItem> items;
+		/** The kept groups, in response order. Two groups may have the same type. */
+		public ArrayList<BagItemGroup> groups = new ArrayList<BagItemGroup>();
+		/** The "curLevel" of the response, or 0 if it has none. */
+		public int curLevel;
+		
+		/** Returns each group type once, in the order of first appearance. */
+		public ArrayList<String> getGroupTypes() {
+			ArrayList<String> types = new ArrayList<String>();
+			for (BagItemGroup group : groups) {
+				if (!types.contains(group.type)) {
+					types.add(group.type);
+				}
+			}
+			
+			return types;
+		}
+		
+		/** Returns the items of every group with this type, or an empty list if there is none. */
+		public ArrayList<BagItem> getItemsOfGroup(String groupType) {
+			ArrayList<BagItem> found = new ArrayList<BagItem>();
+			for (BagItemGroup group : groups) {
+				if (group.type.equals(groupType)) {
+					found.addAll(group.items);
+				}
+			}
+			
+			return found;
+		}
 	}
 	
 }
